The Huawei/Honor attribution tests repeat their own setup and lookup logic inline. The honor sign-in test builds the same "find the ad report whose type is 3" stream twice, once inside the wait and once to fetch the result, so the two copies can drift apart. Signing a user in takes three lines of backend and preferences plumbing. Choosing a channel and flipping the advertising switch also travel together in both tests. Each test should read as the scenario it checks, so that further attribution cases can reuse the same steps. Every assertion must stay as strict as it is now.

The honor test does its arrangement in full, inline. It adds an account to `backend.state`, issues a token, and stores the token and user id through `UserInfoPreferences`. It then sets the channel, the `ANDROID_ID` and the advertising switch, and triggers `HWAdEventHelper.INSTANCE.report`. After that it waits until `backend.state.adReports` holds an entry whose `type`, passed through `String.valueOf`, equals "3". Finally it runs the same stream, with the same filter, a second time to pull that entry out with `findFirst().get()`.

The main weakness is the doubled predicate. The lambda `r -> "3".equals(String.valueOf(r.get("type")))` is written out twice, once in the `waitFor` condition and once in the retrieval. If someone changes one copy, for example to match a different event type or a different key, the test can wait for one thing and then fetch another. That fails with a bare `NoSuchElementException` from `get()`, which is confusing, or it passes for the wrong reason. One lookup by type, which the wait and the fetch both use, removes that risk. It also gives the explanatory comment about `String.valueOf` and the off-thread send a single home.

I am choosing a small helper that returns an `Optional` of the first report with a given type, plus a second helper that waits until that `Optional` is present and then returns its value. I considered folding everything into one method that polls and also captures the match, for example by writing into a holder from inside the lambda. That is clumsier, and the current code already accepts running the stream twice. Keeping the plain lookup separate also lets later tests check that a report of some type is absent without any waiting. The type stays a string argument, "3", at the call site. That is the value the backend stores, and hiding it behind a name would make the test harder to compare against the wire format.

The sign-in lines form a second, smaller pattern. They turn a phone number and password into an account that the app treats as logged in. Moving them into a helper that returns the `Backend.Account` keeps `account.id` available for the `userId` assertion. Likely future cases, such as sign-up or other event types for a known user, can then reuse it. The helper still calls `addAccount` with `null` as the middle argument, exactly as today.

The third pattern is the pairing of `channel(name)` with `CommonConfig.putHuaweiAdvertising(...)`. Both tests do this. One helper taking the channel name and the switch state keeps the two conditions that gate attribution together. The off test then reads as "huawei channel, advertising off". The existing `channel` method stays as it is, and the new helper calls it. The `@After` reset through `configOff` is untouched, so the switch still cannot carry over into other tests.

Ordering is the one edge case. In the honor test, `ANDROID_ID` is now written before the channel and switch are set, not between them. Nothing reads either value until `report` is called, so the order of these arrangement steps does not matter. The off test keeps `waitFor(() -> true)` and the `assertFalse(backend.served(...))` check unchanged.

Take the honor case as an example. An account is created for "13800000000" with password "secret1", and the channel is "honor" with the switch on. Today the wait polls the type-3 filter until it matches, and then a second, independently written filter returns the map. After the change, the wait polls the shared lookup for "3", and the map it hands back comes from that same lookup. The three assertions stay the same: the oaid is not null, the `userId` equals `String.valueOf(account.id)`, and the brand is "HONOR". For the huawei case with the switch off, both versions make the same single call and the same final check against `POST /app/api/advert/report`.

No production code changes, and no checks are dropped or loosened. The only new import is `java.util.Optional`, which the lookup helper needs. The assertions are identical, so the test still pins down the same behaviour: a sign-in on honor with advertising enabled reaches the backend with the user's id, some oaid and the "HONOR" brand, and nothing is posted when the switch is off.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Map;
+import java.util.Optional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,21 +46,39 @@
         info.metaData.putString("CHANNEL", name);
     }
 
+    private void advertising(String channelName, boolean on) {
+        channel(channelName);
+        CommonConfig.putHuaweiAdvertising(on);
+    }
+
+    private Backend.Account signIn(String phone, String password) {
+        Backend.Account account = backend.state.addAccount(phone, null, password);
+        UserInfoPreferences.setToken(app, backend.state.issueToken(account));
+        UserInfoPreferences.setUserId(app, String.valueOf(account.id));
+        return account;
+    }
+
+    // Matching on the type through String.valueOf works whether the stored type is a number or a
+    // string.
+    private Optional<Map<String, Object>> firstReport(String type) {
+        return backend.state.adReports.stream()
+                .filter(r -> type.equals(String.valueOf(r.get("type")))).findFirst();
+    }
+
+    // The wait covers the report being sent off the test thread.
+    private Map<String, Object> awaitReport(String type) {
+        waitFor(() -> firstReport(type).isPresent());
+        return firstReport(type).get();
+    }
+
     @Test
     public void honorSignInIsReportedWithTheUserAndOaid() {
-        Backend.Account account = backend.state.addAccount("13800000000", null, "secret1");
-        UserInfoPreferences.setToken(app, backend.state.issueToken(account));
-        UserInfoPreferences.setUserId(app, String.valueOf(account.id));
-        channel("honor");
+        Backend.Account account = signIn("13800000000", "secret1");
         // ANDROID_ID is set, but the test then checks only that some oaid was sent, not its value.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c0d11e4b7a3");
-        CommonConfig.putHuaweiAdvertising(true);
+        advertising("honor", true);
         HWAdEventHelper.INSTANCE.report(app, HWAdEventType.SIGN_IN);
-        // Matching on type "3" through String.valueOf works whether the stored type is a number or
-        // a string. The wait covers the report being sent off the test thread.
-        waitFor(() -> backend.state.adReports.stream().anyMatch(r -> "3".equals(String.valueOf(r.get("type")))));
-        Map<String, Object> report = backend.state.adReports.stream()
-                .filter(r -> "3".equals(String.valueOf(r.get("type")))).findFirst().get();
+        Map<String, Object> report = awaitReport("3");
         assertNotNull(report.get("oaid"));
         assertEquals(String.valueOf(account.id), String.valueOf(report.get("userId")));
         assertEquals("HONOR", report.get("brand"));
@@ -67,8 +86,7 @@
 
     @Test
     public void nothingIsReportedWhenTheConfigIsOff() {
-        channel("huawei");
-        CommonConfig.putHuaweiAdvertising(false);
+        advertising("huawei", false);
         HWAdEventHelper.INSTANCE.report(app, HWAdEventType.SIGN_UP);
         // Queued work gets its turn first, so the check below doesn't pass just because the report
         // had not been sent yet.
